When the last history item is requested, the result is built from only the first entry that is not blocked. If an enabled rule suppresses that entry, because its number is listed or because it has no number and a hidden-status rule is on, the whole reply comes back empty. This happens even when later unblocked entries would be perfectly visible. The caller then sees "nothing" although there is something to show.

The last-item reply should hold the first unblocked entry that no enabled rule suppresses. It should be empty only when every unblocked entry is suppressed. If all entries are blocked, the payload should stay as it is today.

Today applyHistoryRules walks the payload of a last-item request and stops at the first entry whose state is not BLOCKED. For that one entry it scans the enabled rules. If the entry has a number that an enabled rule lists, or the entry has no number and an enabled rule has STATUS_HIDDEN, it sets the payload to null. Otherwise it replaces the payload with a one-element LinkedList holding the entry. Either way it returns right after the first unblocked entry. If every entry is blocked, the loop runs out and the payload is left untouched.

The weakness is that early return. A suppressed entry does not mean there is nothing to show. It only means this entry should not be shown. Take entries [blocked A, unblocked B, unblocked C], where B's number sits in an enabled rule and C matches no rule. The present lines give null. The reply sent from onEvent then carries a null list, and the caller has nothing to display, even though C is a legitimate candidate. What the code should do is keep walking past suppressed unblocked entries and pick the first one that survives the rules.

I want to keep the three outcomes the method has today, because callers probably rely on them. The first is a one-element list when something is visible. The second is null when everything unblocked is hidden. The third is an unchanged payload when there is no unblocked entry at all. The third case matters. Empty payloads and all-blocked payloads currently pass through as they are, and nothing in this task asks for that to change. So I need to track whether any unblocked entry was seen at all. Only if at least one was seen and none survived should the payload become null.

The rule test itself is worth pulling out into a small private helper that answers whether an entry is covered by an enabled rule. Right now the test is written inline with two parallel branches, and each sets the payload and breaks out of the inner loop. With a boolean helper, the outer loop can read as "skip blocked, skip covered, take the first remaining". The helper can also check isEnabled once per rule and then return true early. Its semantics must match the present ones exactly. A non-empty number according to TextUtils2.isEmpty is matched with ContactsHelper.containsNumber against rule.getNumbers(). An empty number is matched against rule.getStatus() == AntispamRule.STATUS_HIDDEN. Disabled rules never match. I call nothing new, only what the method already calls.

I considered a different approach: filter the whole list down to visible unblocked entries and then take the head. That allocates a list of every survivor only to throw all but one away. It also makes the all-blocked case awkward, because an empty filtered list would have to be told apart from "nothing unblocked existed". A single pass with an early return on the first survivor is cheaper. It also stays close to the shape of the existing method, so reviewers can compare the two easily.

I read the payload once into a local list instead of casting history.getPayload() at each use. Inside the loop the payload is no longer replaced until the moment I return, so iterating the local reference is safe. The old code mutated the payload mid-iteration and then re-read it to decide, which was part of why it had to return after one entry. A null payload on a last-item request would throw in the for loop exactly as it does today. I am not changing that here.

One comment becomes false and must be mended, and two others should say more. The file header says applyHistoryRules "narrows the payload". It should now say what the narrowing picks. The method's Javadoc says it "Looks only at the first entry not in the blocked state". Its example, [blocked A, unblocked B] with B's number in an enabled rule, still gives null under the new lines, because B is the only unblocked entry and it is covered. I keep that example and add the contrasting one with a visible C. The comment beside the reply in onEvent says the payload may be null. That is still true, but it should say when: only when every unblocked entry is suppressed.

Some concrete values under the new lines. [blocked A, unblocked B covered, unblocked C uncovered] gives [C]; today it gives null. [unblocked B uncovered, unblocked C] gives [B], the same as today. [blocked A, unblocked B covered] gives null, the same as today. [blocked A, blocked D] and an empty list both leave the payload unchanged, the same as today. An unblocked entry with no number, while an enabled rule has hidden status, is skipped. So [unblocked X without number, unblocked C uncovered] now gives [C] instead of null.

Nothing outside this class needs to change. The listener is still built with the module as its only argument and registered as the history service's listener. Its surface, the constructor and onEvent, is untouched. The complete-history branch is unaffected: it stamps the settings on the first blocked entry and resolves rule ids exactly as before. The reply code and the ReplyMessage construction stay as they are. Only the content of the last-item payload differs, and only when the first unblocked entry is suppressed.

A test should pin down each row above. Most important is the case where a covered entry precedes an uncovered one, which must yield a one-element list with the uncovered entry. It should also confirm that a disabled rule listing an entry's number does not suppress it. It should confirm that a no-number entry survives when the only hidden-status rule is disabled. It should confirm that an all-blocked payload is passed through as the same list instance rather than replaced. Finally, it should check that the reply carries null only when every unblocked entry is covered.

@@ -2,7 +2,8 @@
  * Handles finished history tasks and replies on the channel stored in the request. For a
  * complete-history request, the first blocked entry stamps the last-check time and resets the
  * newly-blocked count, and then missing rule ids are resolved. For a last-item request,
- * applyHistoryRules narrows the payload before it is sent.
+ * applyHistoryRules narrows the payload to the first unblocked entry that no enabled rule
+ * suppresses before it is sent.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 				if (history.getReplyCode() == ReplyCmdCode.ANTISPAM_GET_HISTORY_LAST) {
 					applyHistoryRules(history);
 				}
-				// The reply carries the payload as it stands after narrowing, which may be null.
+				// The reply carries the payload as it stands after narrowing, which is null when
+				// every unblocked entry of a last-item request is suppressed by an enabled rule.
 				history.getChannel().onReply(new ReplyMessage(history.getReplyCode(), ((List<AntispamLogEntry>) history.getPayload())));
 			}
 			break;
@@ -55,36 +57,53 @@
 	}
 
 	/**
-	 * Looks only at the first entry not in the blocked state; if every entry is blocked, the
-	 * payload is unchanged. The payload becomes null if an enabled rule lists that entry's number,
-	 * or, for an entry with no number, if an enabled rule has hidden status. Otherwise it is
-	 * replaced by a one-element list holding that entry. For example, entries [blocked A,
-	 * unblocked B] with B's number in an enabled rule give null.
+	 * Skips blocked entries and entries suppressed by an enabled rule, and replaces the payload
+	 * by a one-element list holding the first entry that remains. An entry is suppressed if an
+	 * enabled rule lists its number, or, for an entry with no number, if an enabled rule has
+	 * hidden status. If every entry is blocked, the payload is unchanged; if there are unblocked
+	 * entries but all of them are suppressed, the payload becomes null. For example, entries
+	 * [blocked A, unblocked B] with B's number in an enabled rule give null, while [blocked A,
+	 * unblocked B, unblocked C] with only B's number in an enabled rule give [C].
 	 */
 	private void applyHistoryRules(HistoryRequest2 history) {
 		List<AntispamRule> rules = owner.getAllRules();
-		for (AntispamLogEntry entry : ((List<AntispamLogEntry>) history.getPayload())) {
-			if (entry.getState() != AntispamLogEntry.LogEntryState.BLOCKED) {
-				for (AntispamRule rule : rules) {
-					if (!TextUtils2.isEmpty(entry.getNumber())) {
-						if (rule.isEnabled() && ContactsHelper.containsNumber(rule.getNumbers(), entry.getNumber())) {
-							history.setPayload(null);
-							break;
-						}
-					} else {
-						if (rule.isEnabled() && rule.getStatus() == AntispamRule.STATUS_HIDDEN) {
-							history.setPayload(null);
-							break;
-						}
-					}
-				}
-				if (((List<AntispamLogEntry>) history.getPayload()) != null) {
-					List<AntispamLogEntry> entries = new LinkedList<AntispamLogEntry>();
-					entries.add(entry);
-					history.setPayload(entries);
-				}
+		List<AntispamLogEntry> payload = (List<AntispamLogEntry>) history.getPayload();
+		boolean sawUnblocked = false;
+		for (AntispamLogEntry entry : payload) {
+			if (entry.getState() == AntispamLogEntry.LogEntryState.BLOCKED) {
+				continue;
+			}
+			sawUnblocked = true;
+			if (!isSuppressedByRules(rules, entry)) {
+				List<AntispamLogEntry> entries = new LinkedList<AntispamLogEntry>();
+				entries.add(entry);
+				history.setPayload(entries);
 				return;
 			}
 		}
+		// Every unblocked entry is suppressed; an all-blocked payload stays as it is.
+		if (sawUnblocked) {
+			history.setPayload(null);
+		}
+	}
+
+	/**
+	 * Tells whether an enabled rule hides the entry: by listing its number, or, for an entry with
+	 * no number, by having hidden status.
+	 */
+	private boolean isSuppressedByRules(List<AntispamRule> rules, AntispamLogEntry entry) {
+		for (AntispamRule rule : rules) {
+			if (!rule.isEnabled()) {
+				continue;
+			}
+			if (!TextUtils2.isEmpty(entry.getNumber())) {
+				if (ContactsHelper.containsNumber(rule.getNumbers(), entry.getNumber())) {
+					return true;
+				}
+			} else if (rule.getStatus() == AntispamRule.STATUS_HIDDEN) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
